WeChat login fails silently at every step. If the token exchange fails on the network, or WeChat rejects the code with an error reply, the activity just closes. The same happens when the backend login fails, so the user has no idea what went wrong. The activity also probably closes before the backend login has answered, and the user sees nothing while it runs. The flow should show that a login is in progress and tell the user the outcome, success or the reason for failure. The screen should close only once that outcome is known.

Today the login flow after a successful auth response runs like this. onResp pulls the code out of the SendAuth.Resp and shows a toast. Before that toast, it starts getAccessToken on a new thread, which enqueues an OkHttp request. That request's callback is where the activity decides its fate, and every branch there ends in a bare finish(). onFailure calls finish() with nothing else. onResponse parses the body with getString for openid and access_token, calls wxLogin, and then calls finish() unconditionally right after the try/catch.

That shape has two gaps. First, no failure ever reaches the user. If WeChat rejects the code, the reply carries errcode and errmsg instead of openid. getString("openid") throws JSONException, the stack trace is printed, and finish() runs. Second, finish() runs immediately after wxLogin returns. wxLogin only subscribes to loginV2, and that call is probably asynchronous, so the activity is very likely gone before the backend has answered. The observer's onError is empty anyway, and the BaseView hooks showProgressDialog, hideProgressDialog and onError(BaseBean) are all empty. The user gets no progress indication and no result.

Take a concrete reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, getString("openid") throws and the exception is printed. finish() closes the activity and the user is back where they started with no message. Under the new lines, optInt("errcode", 0) returns 40029 and the check for a non-zero value fires. The user sees "微信授权失败：invalid code", the activity closes, and wxLogin is never called. A normal reply without errcode gives optInt 0, so the existing path through getString and wxLogin is untouched.

Take a second case: the token exchange succeeds, but the backend login fails and BaseYObserver calls onError("网络错误"). Under the present lines the activity has already been finished by the token callback, and the empty onError drops the message. Under the new lines the token callback no longer finishes. The observer's onError shows "网络错误", or "登录失败" when the message is null or empty, and only then closes the activity.

To get there, I want one way to end the login from any thread. It dismisses the progress dialog, optionally shows a toast, and calls finish(). It runs its work through runOnUiThread, because OkHttp callbacks arrive on OkHttp's threads. The BaseYObserver callbacks may arrive on whatever thread the service delivers on, which I have not checked. A toast or a dialog dismissal off the main thread would crash, and runOnUiThread runs immediately when already on the UI thread, so one helper covers both cases.

The helper has to tolerate being called more than once. BaseYObserver receives this activity as its BaseView. It probably calls view.onError(BaseBean) for some failures and the observer's own onError(String) for others, and possibly both for the same failure. I make the helper check isFinishing() on the UI thread before toasting. The first outcome to arrive shows its message and closes the activity. Any later one only makes sure the dialog is gone. I prefer that to a separate boolean field, because isFinishing is exactly the state that matters and is already maintained by the framework.

The toast uses getApplicationContext() rather than the activity. The activity finishes right after showing it, and an application-context toast outlives the window without complaint.

For progress I use ProgressDialog, which is part of the Android framework and only needs one import. Showing and dismissing it goes through the showProgressDialog and hideProgressDialog hooks. That way the dialog appears whenever BaseYObserver decides a request is running, probably on subscribe, and the activity does not guess at timing. Both hooks wrap their body in runOnUiThread for the same threading reason. showProgressDialog bails out when the activity is finishing, so it never attaches a window to a dying activity. The dialog is not cancelable, because backing out mid-login would leave the backend call running with nothing to report to.

A dialog still showing when the activity is destroyed leaks its window. onDestroy dismisses it and drops the reference. This matters when the system tears the activity down while the request is in flight.

I keep wxLogin called from the OkHttp callback thread, exactly as today, instead of moving it onto the UI thread. Whether loginV2 switches its own scheduler is something I would still have to check in NetManager. Moving the call to the main thread could trigger a network-on-main-thread failure if it does not. Only the UI-facing work moves threads.

The success path changes slightly in visible behaviour. When onSuccess gets data, the profile is still copied into AppPreferences field by field as before. Then the user sees "登录成功" and the activity closes. When data is null, nothing is saved and the user sees "登录失败", since a reply without a profile means the login did not happen. A non-2xx HTTP status from the token endpoint is now reported as "微信授权失败（code）" before any parsing. A malformed body still ends in JSONException, now with "微信授权返回数据异常".

Several comments become false and need mending. The header must say the activity closes once the outcome is known, with progress and failures reported. The note on onFailure must say the user is told. The note on getString must stop promising that a later finish call runs. The comment on wxLogin must stop calling the hooks empty. The comment on the profile copy must stop saying onError ignores failures. The remark in onResp must stop saying the token callback closes the activity; either the token request or the backend login does, whichever settles the outcome. Paths outside this flow are untouched: onReq, the non-OK error codes in onResp, and the handleIntent failure in onCreate still call finish() directly.

The existing Robolectric test builds the activity with setup() from an intent and checks the component class name. That still holds. The launch path through onCreate and handleIntent is unchanged, and no dialog is shown at creation. Useful new tests would feed the token callback an errcode reply and assert that the activity is finishing and that the latest toast carries errmsg. A second test would drive the observer's onError and assert one toast and a finishing activity. A third would check that a successful token reply alone does not finish the activity until the login observer reports back.

@@ -4,11 +4,13 @@
  * onResp. On a successful auth response, onResp takes the authorization code and calls
  * getAccessToken on a new thread. getAccessToken exchanges the code over OkHttp for openid and
  * access_token. It stores both in fields and passes openid to wxLogin, which calls the app backend
- * through NetManager and saves the returned profile in AppPreferences. The activity closes on
- * every path except a null response.
+ * through NetManager and saves the returned profile in AppPreferences. A progress dialog covers
+ * the backend call, every failed step is reported to the user with a toast, and the activity
+ * closes once the login outcome is known, on every path except a null response.
  */
 package com.dravonex.healthy.wxapi;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
 	String openid = "";
 	String accessToken = "";
 
+	/**
+	 * Shown while the backend login runs; only touched on the UI thread.
+	 */
+	private ProgressDialog progressDialog;
+
 	private void getAccessToken(final String code) {
 		StringBuffer loginUrl = new StringBuffer();
 		// The "healthy.server" system property can replace the base URL; otherwise the WeChat API
@@ -76,10 +83,11 @@
 				.newCall(new Request.Builder()
 						.url(loginUrl.toString())
 						.get().build()).enqueue(new Callback() {
-			// A network failure just closes the activity and no backend login is attempted.
+			// A network failure tells the user and closes the activity; no backend login is
+			// attempted.
 			@Override
 			public void onFailure(Call call, IOException e) {
-				finish();
+				finishWithMessage("网络异常，微信登录失败");
 			}
 
 			@Override
@@ -88,20 +96,34 @@
 				String res = response.body().string();
 
 				Log.d("微信登录返回值", "" + response.code());
+				if (!response.isSuccessful()) {
+					finishWithMessage("微信授权失败（" + response.code() + "）");
+					return;
+				}
 				//得到用户的openid   access_token
 
 				try {
 					JSONObject jsonObject = new JSONObject(res);
+					// A rejected code comes back as errcode and errmsg instead of openid and
+					// access_token; the user sees errmsg and no backend login is attempted.
+					int errcode = jsonObject.optInt("errcode", 0);
+					if (errcode != 0) {
+						finishWithMessage("微信授权失败：" + jsonObject.optString("errmsg", String.valueOf(errcode)));
+						return;
+					}
 					// getString throws JSONException when a key is absent, so a reply without
-					// openid or access_token skips wxLogin; the finish call below still runs.
+					// openid or access_token is reported as malformed and skips wxLogin.
 					openid = jsonObject.getString("openid");
 					accessToken = jsonObject.getString("access_token");
-					wxLogin(openid);//微信登录
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-				finish();
+					finishWithMessage("微信授权返回数据异常");
+					return;
+				}
+
+				// The activity stays open; the callbacks of wxLogin close it once the backend
+				// answers.
+				wxLogin(openid);//微信登录
 			}
 		});
 	}
@@ -147,9 +169,10 @@
 	 * 微信登录
 	 */
 	private void wxLogin(String openid) {
-		// BaseYObserver receives this activity as its BaseView, so the empty progress and error
-		// methods below act as its hooks. The second request argument is fixed, and the third is a
-		// fresh value from DateUtils.uniqueToken().
+		// BaseYObserver receives this activity as its BaseView, so the progress and error methods
+		// below act as its hooks; they show and dismiss the login dialog from any thread. The
+		// second request argument is fixed, and the third is a fresh value from
+		// DateUtils.uniqueToken().
 		NetManager.Companion.getInstance().getService()
 				.loginV2(new LoginRequestWithToken(openid, "123456", DateUtils.uniqueToken()))
 				.subscribe(new BaseYObserver<BaseBean<LoginResponse>>(this) {
@@ -157,7 +180,7 @@
 					public void onSuccess(BaseBean<LoginResponse> bean) {
 						LoginResponse data = bean.data;
 						// The profile is copied into the AppPreferences singleton only when the
-						// reply carries data; onError ignores failures.
+						// reply carries data; a reply without data counts as a failed login.
 						if (data != null) {
 							AppPreferences pref = AppPreferences.getInstance();
 							pref.setName(data.getName());
@@ -165,11 +188,15 @@
 							pref.setNickName(data.getNickname());
 							pref.setId(data.getId());
 							pref.setPaid(data.isIspay());
+							finishWithMessage("登录成功");
+						} else {
+							finishWithMessage("登录失败");
 						}
 					}
 
 					@Override
 					public void onError(String msg) {
+						finishWithMessage(msg != null && msg.length() > 0 ? msg : "登录失败");
 					}
 				});
 	}
@@ -177,17 +204,60 @@
 
 	@Override
 	public void showProgressDialog() {
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(WXEntryActivity.this);
+					progressDialog.setMessage("正在登录...");
+					progressDialog.setCancelable(false);
+				}
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void hideProgressDialog() {
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onError(BaseBean<Object> baseBean) {
-
+		finishWithMessage("登录失败");
+	}
+
+	/**
+	 * Ends the login from any thread: dismisses the progress dialog, shows msg when it is not
+	 * null, and closes the activity. Only the first outcome is shown, so a failure reported both
+	 * here and through the observer produces one toast.
+	 */
+	private void finishWithMessage(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgressDialog();
+				if (isFinishing()) {
+					return;
+				}
+				if (msg != null) {
+					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				}
+				finish();
+			}
+		});
 	}
 
 
@@ -203,6 +273,16 @@
 		// The result intent goes through the same handleIntent dispatch as the launch intent, so
 		// it can reach onReq or onResp.
 		api.handleIntent(data, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -256,7 +336,8 @@
 
 				Log.d(TAG, "login Weixin");
 
-				// The activity stays open here; the token callback closes it later.
+				// The activity stays open here; the token request or the backend login closes it
+				// later, after telling the user the outcome.
 				Toast.makeText(this, "登陆code" + code, Toast.LENGTH_SHORT).show();
 
 				break;
